The enrollment screen builds its result dialog by hand in four separate observers. Each one resets the callback, fills a Bundle with the message, title and result keys, sets the arguments and shows the dialog. The loading dialog is likewise shown with the same call and tag in four places. Any change to how these dialogs are configured, such as a new argument key, has to be copied into every spot, and a missed one would quietly show a stale or incomplete dialog. I'd like each kind of dialog set up in one place, with no change to what users see.

The activity shares one injected ResultFragment between all of its observers. In the failure branch of observeGetEnrollment, in observeSaveEnrollment, in observeUpdateEnrollment and in observeError, the same sequence appears. It calls mResultFragment.setCallback(this), creates a new Bundle, puts "message", "title" and "result" strings into it, calls setArguments and then asks mDialogsManager.showDialogWithId to display the fragment. Only three things differ between the copies: the title ("Error" or "Success"), the result tag ("retry", "confirm" or "error") and the dialog tag passed to the manager. The message always comes from the response object.

Because the fragment instance is shared, the reset of callback and arguments is not optional. A copy that forgot setArguments would show the previous request's message. That is why having one definition of the sequence matters more here than it would with freshly built fragments. Today the save and update observers are character-for-character identical apart from the LiveData they observe, and the retry and error variants differ in their literals and in the order of their steps.

The loading dialog has the same problem on a smaller scale. onResume, onRetryClicked, onSaveLoadEnrollment and onUpdateLoadEnrollment each repeat mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment"). The field comment on mLoadingFragment promises that it is always shown under that tag. With the literal written out four times, nothing enforces that promise.

I'll introduce a private showResultDialog that takes the title, message, result tag and dialog tag and performs the whole setup. I'll also add a private showLoadingDialog that wraps the loading call with its fixed tag. Each observer body collapses to a single call with its own literals, and each request method calls the loading helper after it triggers the view-model request. Both helpers go directly after observeError, next to the code that uses them most.

I considered a narrower route: merging the save and update observers into one method that takes a LiveData, since those two are the most obviously duplicated. That would need the element type of the two LiveData objects to match, which it probably does but still has to be checked. It would also leave the retry and error copies untouched. A helper at the dialog level covers all four observers and does not depend on the response types at all, because it only takes the message string.

The dialog tag has to be a parameter rather than a constant. observeError shows the fragment under "fragmentResult", while the other three use "resultFragment", and the comment in observeError points out that mismatch. The mismatch may affect how DialogsManager finds or replaces the shown dialog, so I am keeping it exactly as it is. This work is about structure, and the existing comment remains accurate. Whether the two tags should be unified can be looked at on its own later.

Ordering inside the observers also stays the same where it matters. In observeGetEnrollment, dismissCurrentlyShownDialog still runs after the if/else, so the loading dialog is still closed after the retry dialog is requested. The comment explaining that "retry" is only used there stays beside the call that passes it. In observeError, the old code built the Bundle before calling setCallback, while the helper sets the callback first. Neither step depends on the other, and both finish before showDialogWithId, so what reaches the fragment is the same. The comments above the save and update observers describe titles and tags that the new calls still pass literally, so they stay true.

Here is a concrete case. A list response with code 404 and message "Not found" currently produces a Bundle with message "Not found", title "Error" and result "retry", shown under "resultFragment". With the helper, the call showResultDialog("Error", response.getMessage(), "retry", "resultFragment") produces exactly that Bundle and tag. An error response with message "Timeout" currently yields title "Error", message "Timeout" and result "error" under "fragmentResult". The new call passes those same four values, so the dialog and its tag do not change. A save response with message "Saved" gives title "Success" and result "confirm" under "resultFragment" in both versions.

Nothing outside the activity is affected. Other code starts it through an Intent and injects its fields through the generated members injector. Both rely only on the public class and the injected fields, which keep their names and types. The new methods are private, and the callback interfaces the activity implements keep their signatures.

A test should pin the arguments handed to the shared fragment for each observer path. It should check the three string keys and the tag passed to showDialogWithId. It should cover a failed list load, a save response, an update response and an error response, so any drift between the paths shows up. A second check should confirm that onResume, onRetryClicked, onSaveLoadEnrollment and onUpdateLoadEnrollment each show the loading fragment under "loadingFragment" exactly once per request.

@@ -151,7 +151,7 @@
         // from any other screen.
         mEnrollmentViewModel.getBillsEnrollment("all", "");
         // observeGetEnrollment dismisses this loading dialog when the response arrives.
-        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
+        showLoadingDialog();
     }
 
     @Override
@@ -188,15 +188,9 @@
                 mRecyclerEnrollment.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 mRecyclerEnrollment.setAdapter(mBillsEnrollmentAdapter);
             } else {
-                mResultFragment.setCallback(this);
-                Bundle args = new Bundle();
-                args.putString("message", response.getMessage());
-                args.putString("title", "Error");
                 // "retry" is only used here. The save and update observers pass "confirm", and
                 // observeError passes "error".
-                args.putString("result", "retry");
-                mResultFragment.setArguments(args);
-                mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
+                showResultDialog("Error", response.getMessage(), "retry", "resultFragment");
             }
             // This runs after both branches, so the loading dialog from onResume or onRetryClicked
             // is closed whether the load succeeded or failed.
@@ -207,42 +201,39 @@
     private void observeSaveEnrollment() {
         // Every emitted save response opens a dialog titled "Success" with the "confirm" tag and
         // the response message.
-        mEnrollmentViewModel.getSaveEnrollmentLiveData().observe(this, response -> {
-            mResultFragment.setCallback(this);
-            Bundle args = new Bundle();
-            args.putString("message", response.getMessage());
-            args.putString("title", "Success");
-            args.putString("result", "confirm");
-            mResultFragment.setArguments(args);
-            mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
-        });
+        mEnrollmentViewModel.getSaveEnrollmentLiveData().observe(this, response ->
+                showResultDialog("Success", response.getMessage(), "confirm", "resultFragment"));
     }
 
     private void observeUpdateEnrollment() {
         // Works the same way as the save observer, but for update responses.
-        mEnrollmentViewModel.getUpdateEnrollmentLiveData().observe(this, response -> {
-            mResultFragment.setCallback(this);
-            Bundle args = new Bundle();
-            args.putString("message", response.getMessage());
-            args.putString("title", "Success");
-            args.putString("result", "confirm");
-            mResultFragment.setArguments(args);
-            mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
-        });
+        mEnrollmentViewModel.getUpdateEnrollmentLiveData().observe(this, response ->
+                showResultDialog("Success", response.getMessage(), "confirm", "resultFragment"));
     }
 
     private void observeError() {
         // This dialog uses the tag "fragmentResult", while the other observers show the same
         // fragment under "resultFragment".
-        mEnrollmentViewModel.getErrorLiveData().observe(this, errorResponse -> {
-            Bundle args = new Bundle();
-            args.putString("title", "Error");
-            args.putString("message", errorResponse.getMessage());
-            args.putString("result", "error");
-            mResultFragment.setCallback(this);
-            mResultFragment.setArguments(args);
-            mDialogsManager.showDialogWithId(mResultFragment, "fragmentResult");
-        });
+        mEnrollmentViewModel.getErrorLiveData().observe(this, errorResponse ->
+                showResultDialog("Error", errorResponse.getMessage(), "error", "fragmentResult"));
+    }
+
+    /**
+     * Resets the shared ResultFragment with this activity as callback and the given arguments,
+     * then shows it under the given tag.
+     */
+    private void showResultDialog(String pTitle, String pMessage, String pResult, String pTag) {
+        mResultFragment.setCallback(this);
+        Bundle args = new Bundle();
+        args.putString("message", pMessage);
+        args.putString("title", pTitle);
+        args.putString("result", pResult);
+        mResultFragment.setArguments(args);
+        mDialogsManager.showDialogWithId(mResultFragment, pTag);
+    }
+
+    private void showLoadingDialog() {
+        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
     }
 
     @Override
@@ -262,7 +253,7 @@
     @Override
     public void onRetryClicked() {
         mEnrollmentViewModel.getBillsEnrollment("all", "");
-        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
+        showLoadingDialog();
     }
 
     @Override
@@ -288,12 +279,12 @@
     @Override
     public void onSaveLoadEnrollment(BillsEnrollment billsEnrollment) {
         mEnrollmentViewModel.saveBillsEnrollment(billsEnrollment);
-        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
+        showLoadingDialog();
     }
 
     @Override
     public void onUpdateLoadEnrollment(BillsEnrollment billsEnrollment, long pBillsEnrollmentAccountId) {
         mEnrollmentViewModel.updateBillsEnrollment(billsEnrollment, pBillsEnrollmentAccountId);
-        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
+        showLoadingDialog();
     }
 }
